The loader's documentation promises that a reported UserError leaves the disc ID, the track codes and the CD-Text all null. That promise does not hold. If reading fails partway through the file, for example while the tracks are being read or while the CD-Text is being built, whatever was read before the failure stays in the public fields. The track array can even be half filled. Callers then see a UPC, or apparent code data, from a file that was reported as unreadable. A failed load should leave no results, as the documentation already says.

`load` starts by setting `discId`, `trackCodes` and `cdText` to null. It then writes straight into those fields as it goes through the file. `discId` is taken from `metaData.getUpcData()` as soon as the SessionMetaData element is loaded. `trackCodes` is created as a `byte[count][12]` array and filled in place, one track at a time. `cdText` is built last. Everything runs inside a single try block that catches `UserError` and reports it. Nothing in the catch puts the fields back.

That makes the comment on the method only half true. A missing file does leave everything null, because `readXml` returns null before any field is filled from the file. A UserError is different: it leaves null only those fields that were not reached before the throw. `trackList.fromElement`, `getTrack(i).readBytes(i)` and the `CDTextData` constructor all sit after the `discId` assignment. They are probably the steps that can raise a UserError for bad content; the catch around them suggests as much. If any of them fails, the UPC that was already stored survives the error.

The track codes are the worst case, because the array is already in the field while it is being filled. Take a file with a UPC of "0123456789012" and five tracks, where `readBytes` throws for the third track. Today `discId` holds those thirteen digits. `trackCodes` is a five-row array. Rows 0 and 1 hold real codes or null, and rows 2 to 4 still hold the twelve zero bytes that `new byte[...][12]` gave them. Those zeros are byte 0, not ASCII '0' (48), so they would never have passed the emptiness test as "empty". A caller reading the field sees three tracks that look like they carry code data. `cdText` stays null. With the fix, the same file leaves all three fields null, and the error is reported just as it is now.

A second example: the UPC is fine and `CDTracks` is rejected by `fromElement`. Today `discId` keeps the digits and the other two fields are null. After the fix, all three are null. A file that loads without error must come out the same as today. It should give the same UPC, the same array of codes with the same null entries, or null when no track has code data, and the same `cdText` or null.

The fix I want is to build all three results in locals and publish them to the fields together as the very last statements of the try block. By then nothing else in the block can throw. The opening lines that clear the fields stay as they are. That way the early return for a missing file and the UserError path both leave the fields null. Only a load that reaches the end assigns anything. The zero-UPC test, the per-track zero test on positions 2, 3, 4 and 7 to 11, and the rule that an array with no code data at all becomes null stay exactly as they are. They just work on the locals instead of the fields.

I considered an alternative: clearing the three fields again inside the catch block. That is smaller, but it keeps the odd window in which the public fields hold half-built state during the load. It also means every future early exit would have to remember to clean up. Building into locals makes "either everything or nothing" hold by construction. It also matches the way the method already keeps `metaData` and `trackList` as locals. Wrapping each step in its own try would be heavier still, and it would change which errors get reported, which I don't want.

A few details need care. `upc` and `codes` must start as null, because either element can be missing, and then the field must end up null just as it does today. The CD-Text local can be left unassigned at its declaration, because it is always assigned before it is published. The array is still allocated with twelve-byte rows. Every row is overwritten by `readBytes` before the array is published, so that allocation now only matters inside the method. The `isZerodUpcA` and `hasCodeData` flags are unchanged.

Two comments need updating to match. The method's doc comment should say that the fields are set together only once the whole file has been read. It should also say that a UserError leaves them null instead of holding this load's partial data. A short note where the fields are assigned should explain why publishing waits until the end. The field comments ("null if none was found", "Can be null") stay accurate.

Nothing outside the method changes. The field names, types and meanings are the same, the error number and the reporting through `e.report(null)` are the same, and results for well-formed files are identical. The only difference a caller can notice is that after a reported error, `discId` and `trackCodes` are now null where they used to carry partial data.

A test should load a directory whose XML has a valid, non-zero UPC and a CDTracks element that makes track reading fail. It should check that `discId`, `trackCodes` and `cdText` are all null afterwards. A second case should first load a good file, then a failing one, and check that nothing from the first load or from the partial second load remains. A third case should confirm that a good file still gives the same UPC bytes and per-track codes, and null entries for tracks whose checked positions are all '0'.

@@ -15,14 +15,18 @@
 public final class CDTextLoader {
 
     /**
-     * All three results are cleared first, so a missing file or a reported UserError leaves them
-     * null rather than holding an earlier load's data.
+     * All three results are cleared first and only set together once the whole file has been
+     * read, so a missing file or a reported UserError leaves all of them null rather than holding
+     * an earlier load's data or part of this one's.
      */
     public final void load(File location) {
         Element root;
         SessionMetadata metaData;
         boolean hasCodeData, isZerodUpcA;
         CDTrackList trackList;
+        byte[] upc = null;
+        byte[][] codes = null;
+        CDTextData text;
         discId = null;
         trackCodes = null;
         cdText = null;
@@ -34,38 +38,43 @@
             metaData = new SessionMetadata(null);
             if(root.getChild("SessionMetaData") != null) {
                 metaData.load(root.getChild("SessionMetaData"));
-                discId = metaData.getUpcData();
-                if(discId != null) {
+                upc = metaData.getUpcData();
+                if(upc != null) {
                     isZerodUpcA = true;
                     // (byte)48 is ASCII '0'; a UPC of only '0' digits, or an empty one, is treated
                     // as absent.
-                    for(int i = 0; i < discId.length; ++i) {if(discId[i] != (byte)48) {isZerodUpcA = false;break;}}
-                    if(isZerodUpcA) discId = null;
+                    for(int i = 0; i < upc.length; ++i) {if(upc[i] != (byte)48) {isZerodUpcA = false;break;}}
+                    if(isZerodUpcA) upc = null;
                 }
             }
             trackList = new CDTrackList(metaData);
             if(root.getChild("CDTracks") != null) {
                 trackList.fromElement(root.getChild("CDTracks"));
-                trackCodes = new byte[trackList.getTrackCount()][12];
+                codes = new byte[trackList.getTrackCount()][12];
                 hasCodeData = false;
                 for(int i = 0; i < trackList.getTrackCount(); ++i) {
-                    trackCodes[i] = trackList.getTrack(i).readBytes(i);
-                    if(trackCodes[i] != null) {
+                    codes[i] = trackList.getTrack(i).readBytes(i);
+                    if(codes[i] != null) {
                         isZerodUpcA = true;
                         // Each code must have at least 12 bytes; it counts as empty when these
                         // positions are all '0', and the other positions are not checked.
                         for(int ii: new int[] {2, 3, 4, 7, 8, 9, 10, 11}) {
-                            if(trackCodes[i][ii] != (byte)48) {isZerodUpcA = false;break;}
+                            if(codes[i][ii] != (byte)48) {isZerodUpcA = false;break;}
                         }
-                        if(isZerodUpcA) trackCodes[i] = null;
+                        if(isZerodUpcA) codes[i] = null;
                         else            hasCodeData = true;
                     }
                 }
                 // If no track has code data, the whole array is null rather than all-null entries.
-                if(!hasCodeData) trackCodes = null;
+                if(!hasCodeData) codes = null;
             }
-            cdText = new CDTextData(metaData, trackList);
-            if(!cdText.hasData()) cdText = null;
+            text = new CDTextData(metaData, trackList);
+            if(!text.hasData()) text = null;
+            // Published only once nothing further can throw, so a UserError above leaves the
+            // fields as they were cleared at the start.
+            discId = upc;
+            trackCodes = codes;
+            cdText = text;
         } catch(UserError e) {
             e.report(null);
         }
